The derivative overview always opens its news pager wherever the pager starts by default. Other screens and notifications cannot send the user straight to a particular news page, and an intent delivered to an already running overview changes nothing. Launching the overview should accept a zero-based news page index. That page should be shown on a fresh start and again when a new intent reaches the running screen. An out-of-range index should fall back to the nearest valid page, and an open drawer should get out of the way. Launches without an index should behave exactly as they do today.

At the moment onCreate injects through the cached component, calls super.onCreate, binds drawerLayout and newsPager, attaches the presenter and finally calls setupPager. Nothing after that looks at the launching intent, and the class does not override onNewIntent at all. So the news pager lands on whatever page the base class and the pager default to, which is probably the first one. No caller has a way to ask for another page.

That is a real gap for this screen. It lives next to classes from the notifications package, and an overview that combines tabs with a news pager is exactly what a notification or another screen wants to open "at the news about X". Today such a caller would have to start the activity and then hope the user swipes. What is wanted is a documented way to pass a page index through the intent, so the overview handles it in one place.

I want one public key for the intent extra and one static factory that builds the intent. Callers then do not have to spell the key or the target class themselves. The key is a plain string constant next to the view fields. The factory takes a Context and the page index and puts the extra on an Intent aimed at this activity. Because the constant is public, a caller that already builds its own intent can still just add the extra.

The actual work goes into one private helper that takes an Intent. If the intent is null or lacks the extra, it returns and leaves the pager untouched. This is what keeps plain launches identical to today. Otherwise it reads the adapter from newsPager, bails out when there is no adapter or it has no pages, clamps the requested index into the range from zero to count minus one, and calls setCurrentItem with smooth scrolling off. The page should simply appear rather than animate past its neighbours. Finally it closes the drawers, because a page switch hidden behind an open drawer looks like nothing happened. I use closeDrawers rather than closing one gravity, since I do not want to assume which side the drawer sits on, and closing already closed drawers does nothing.

The call site in onCreate matters. It has to come after setupPager, since setupPager is what probably gives newsPager its adapter through getPager and createPagerAdapter. Before that, getAdapter would be null and the helper would silently skip. I also guard it with savedInstanceState being null. On a configuration change the same intent is still attached, but the pager probably restores the page the user moved to from its own saved state. Re-applying the extra would yank the user back to the originally requested page after every rotation. A fresh launch honours the request, and recreation keeps the user's own choice.

The existing comment in onCreate says setupPager runs last, which stops being true once the request handling follows it. I reword it to say setupPager runs after the views are bound, which is the point the comment was making, and add a short comment explaining the savedInstanceState check. The header comment at the top of the class describes the onCreate sequence too. I extend it with a sentence about the requested news page, so that description stays complete.

For a running instance I override onNewIntent. It calls super, calls setIntent so later getIntent calls see the latest request, and then runs the same helper. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. I keep that out of the contract and only describe what happens when the intent does arrive there.

I considered clamping against the LimitedTabPager page limit, since getChartTypeId already reads it. That limit is looked up for the tab pager under the quote-tabs key and probably describes the tab side, not the news pager. The adapter's count is the only thing that says how many news pages exist. Rejecting out-of-range values instead of clamping was the other option. But an index computed by a notification from slightly stale data would then do nothing, while clamping still lands the user close to what was meant.

Some concrete cases, assuming the news adapter reports four pages. With the present lines, an intent carrying an index of 2 shows the default page, and so does one carrying 9. With the new lines, 2 shows page 2, 9 is clamped to page 3, -1 is clamped to page 0, and an intent without the extra leaves the pager where setupPager put it. If a second intent with index 1 arrives while the overview is showing page 3 with the drawer open, today nothing changes. Afterwards the pager jumps to page 1 and the drawer closes.

Edge cases worth keeping in mind: an empty adapter must not produce a negative index, which the count check covers. A missing drawer should not crash, which the null check on drawerLayout covers, although the layout is probably always supplying one. Injection order, presenter attachment and the existing overrides stay as they are, and the injector calls keep compiling because no existing signature changes.

A test should pin down that a fresh launch with the extra selects the clamped page, and that a launch without it leaves the default page. It should check that a recreated activity with saved state does not reapply the requested page. It should also check that onNewIntent switches the page and closes an open drawer. A Robolectric activity scenario with a stub adapter of known size would cover all of these.

@@ -3,13 +3,17 @@
  * the presenter and event bus through a cached component before super.onCreate, binds the drawer
  * and the news pager, attaches the presenter and only then calls setupPager. The page limit and
  * the menu tab host both come from the service locator under the navigation component's quote-tabs
- * key. The one presenter also serves as the news presenter.
+ * key. The one presenter also serves as the news presenter. A launching intent may request a news
+ * page; it is shown on a fresh start and whenever a new intent reaches the running activity.
  */
 package de.oblefen.net.derivative.ui.overview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.RxBus;
@@ -39,6 +43,22 @@
 
     ViewPager newsPager;
 
+    /**
+     * Intent extra with the zero-based index of the news page to show when the overview opens.
+     * Values outside the available pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_NEWS_PAGE = "extra_news_page";
+
+    /**
+     * Builds an intent that opens the overview on the given news page. If the running activity is
+     * handed the intent again through onNewIntent, it switches to that page as well.
+     */
+    public static Intent createIntent(Context context, int newsPage) {
+        Intent intent = new Intent(context, DerivativeOverviewActivity.class);
+        intent.putExtra(EXTRA_NEWS_PAGE, newsPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the injected fields are set before the base class's
@@ -49,9 +69,21 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         newsPager = (ViewPager) findViewById(R.id.news_pager);
         presenter.attach(this);
-        // setupPager runs last, so newsPager is already bound when getPager returns it and the
-        // presenter is attached.
+        // setupPager runs after the views are bound, so newsPager is already bound when getPager
+        // returns it and the presenter is attached.
         setupPager();
+        // A fresh launch honours the requested news page; on recreation the pager's own saved
+        // state keeps the page the user last looked at instead.
+        if (savedInstanceState == null) {
+            showRequestedNewsPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedNewsPage(intent);
     }
 
     @Override
@@ -68,6 +100,27 @@
     @Override
     protected ViewPager getPager() {
         return newsPager;
+    }
+
+    /**
+     * Moves the news pager to the page requested through {@link #EXTRA_NEWS_PAGE}, clamped to the
+     * pages the adapter has, and closes the drawer so the page is visible. Intents without the
+     * extra leave the pager where it is.
+     */
+    private void showRequestedNewsPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NEWS_PAGE)) {
+            return;
+        }
+        PagerAdapter adapter = newsPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_NEWS_PAGE, 0);
+        int page = Math.max(0, Math.min(requested, adapter.getCount() - 1));
+        newsPager.setCurrentItem(page, false);
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
     }
 
     @Override
